Sharing a story takes a map the caller fills in by hand, and nothing checks it. A part name containing a quote or line break garbles the part header, reusing a name silently drops the earlier image, a missing image makes the whole request fail, and an empty map only fails once the request is built. Give callers a checked way to assemble a story's parts that rejects bad or repeated names and empty stories with a clear exception, and leaves out a missing image. Callers who pass their own map must see no difference.

The story endpoint is the one multipart declaration here whose parts are not fixed in the signature. Its doc says that each map key becomes a part name and each value its body, so that the number of image parts can vary. That freedom is useful, but it moves the job of writing valid part names to whoever fills the map, and the doc does not say what a valid name is.

The trouble starts with how Retrofit uses the key. It places the key between quotes in the part's Content-Disposition header and does not escape it. The doc on the basic-info upload relies on exactly this: escaped quotes inside a part name add a filename attribute. So a quote in a key is sometimes deliberate and sometimes a mistake, and a finished key gives no way to tell which. A caller who wants an image to arrive with a filename has to reproduce that trick by hand.

The second weakness comes from the map itself. A map holds one value per key, so putting two images under one key leaves only the later one. Nothing throws and the request goes out looking healthy, with one picture fewer than the user chose. An empty map fails differently: OkHttp refuses to build a multipart body without parts, but only when the request is created, far from the code that forgot to add anything.

Null is a third, smaller trap. The basic-info doc notes that Retrofit skips a null image argument, so a reader may expect the same of the map. As I understand Retrofit, a null value inside a part map is an error instead. Code that moves from fixed image parts to the map therefore probably meets an exception where it used to get a shorter request.

I want the check to sit where the name is still separate from the filename suffix. A small nested class, StoryParts, does that: image takes the bare name and appends the suffix itself, field uses the bare name as the key, and build hands back the map. Both methods go through one private add, so the rules cannot drift apart. Once the suffix is ours, any quote left in the name is certainly wrong and can be refused.

The obvious alternative is a default method on the interface that validates the map before sending. I decide against it because Retrofit serves this interface through a proxy, and support for default methods on Android depends on the Retrofit version and API level, which I would have to check first. It would also see only finished keys, with overwritten images already gone. Changing the parameter type of _shareStory would force every caller to change, so the method keeps taking a map. A nested class is not a service method, so Retrofit has no reason to look at it.

For names, I refuse the empty string, a double quote, a backslash, and anything outside the range from space to tilde. The backslash matters because at the end of a name it can escape the closing quote. Control characters cover line breaks, and non-ASCII characters are unsafe in a header. This is stricter than the header grammar strictly needs, but part names are identifiers chosen by code, not text typed by users, so the cost is low. The exception message includes the name, which makes the mistake easy to find.

Take two images both meant to be called image. With a hand-filled map, the key image";filename="default.jpg" is put twice and the map ends with size 1, holding only the second body. With StoryParts the second image call throws IllegalArgumentException with the text "Part name used twice: image". With the names image0 and image1 the built map has two entries, in the order they were added. As another example, the name photo"1 as a raw key yields name="photo"1" in the header, whereas StoryParts rejects it before anything is stored.

A few details need care. A field and an image may not share a name either, so the duplicate check looks for both the bare key and the suffixed key. A null body is left out, matching the fixed image parts, and if nothing else was added build throws IllegalStateException. The map build returns is a copy, so adding to the collector later does not alter a request already prepared. Callers that go on filling their own map get none of these checks, and whether any should move over still has to be looked at in the calling code.

Tests can exercise StoryParts without a server. They should pin the exact key image produces, the insertion order, the rejection of a quote, a backslash, a line break and an empty name, the duplicate check in both directions between field and image, the skipped null, and the failure of an empty build. One more should add a part after build and confirm that the earlier map keeps its size.

@@ -5,7 +5,8 @@
  * once with different parameters or reply types, among them users/pull, users/push,
  * users/v2/update_onboarding, users/v3/signup_email and the two image-update paths, so the caller
  * must pick the variant whose reply type it parses. Form-encoded methods send their @Field values
- * as form pairs, and @Body methods send whatever body the caller builds.
+ * as form pairs, and @Body methods send whatever body the caller builds. The nested StoryParts
+ * class assembles a checked part map for users/share_story.
  */
 package com.weldetra.android.kaylee.api.user;
 
@@ -34,6 +35,7 @@
 import com.weldetra.android.trion.widget.HomeAdsCard;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -91,7 +93,7 @@
     /**
      * The escaped quotes in each part name add a filename attribute to that part's
      * Content-Disposition header, and Retrofit skips a null image argument, so only the non-null
-     * parts are sent.
+     * parts are sent. StoryParts.image names its parts in the same form.
      */
     @Multipart
     @POST("users/update_basic_info")
@@ -207,7 +209,8 @@
 
     /**
      * Each map key becomes a part name and each value its body, so callers can vary the number of
-     * image parts in each request.
+     * image parts in each request. Keys go into the part headers unescaped and the map must not be
+     * empty or hold null values; StoryParts builds a map that meets these rules.
      */
     @Multipart
     @POST("users/share_story")
@@ -382,4 +385,57 @@
      */
     @POST("users/push")
     Observable<NurtureSingleObjectResponse<Pusher.Response>> push(@Body RequestBody requestBody);
+
+    /**
+     * Collects the parts of one story for _shareStory. It rejects part names that would break the
+     * Content-Disposition header, names used twice, and a story without any part. A null body is
+     * left out, as Retrofit does with a null image argument.
+     */
+    final class StoryParts {
+
+        private static final String IMAGE_SUFFIX = "\";filename=\"default.jpg\"";
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public StoryParts image(String name, RequestBody image) {
+            return add(name, name + IMAGE_SUFFIX, image);
+        }
+
+        public StoryParts field(String name, RequestBody value) {
+            return add(name, name, value);
+        }
+
+        /**
+         * Returns a copy, so parts added later do not change a map already handed out.
+         */
+        public Map<String, RequestBody> build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("A story needs at least one part");
+            }
+            return new LinkedHashMap<>(parts);
+        }
+
+        private StoryParts add(String name, String key, RequestBody body) {
+            checkName(name);
+            if (parts.containsKey(name) || parts.containsKey(name + IMAGE_SUFFIX)) {
+                throw new IllegalArgumentException("Part name used twice: " + name);
+            }
+            if (body != null) {
+                parts.put(key, body);
+            }
+            return this;
+        }
+
+        private static void checkName(String name) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Part name is empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '"' || c == '\\' || c < ' ' || c > '~') {
+                    throw new IllegalArgumentException("Part name not allowed in a header: " + name);
+                }
+            }
+        }
+    }
 }
